The error-resolver service is hard to call correctly from the code alone. Its public intent keys have no documentation: which extras are ints, which are optional, what 0 means, and what the relaunched service receives back. The comment on the first line of work handling says it reads the intent when it actually spends the retry budget. The expired-session error code appears only as a bare 6502, and the resolve condition is written in a roundabout way. The service's contract and flow should read clearly at each entry point, with behaviour unchanged.

This service is driven entirely by intent extras, and its contract lives in three public string keys. Today those keys are bare constants. Someone wiring in a new caller has to read `onHandleWork` to learn that `_IntentKey__ErrorCode` is read with `getIntExtra` and defaults to 0. They also have to learn that `_IntentKey__Service2LaunchAfterResolution` is an int compared against `MainSyncronizerService.getWorkFlowId()`, and that `_IntentKey__ResolutionStatus` is a boolean the service writes rather than reads. The sync base class already enqueues work by writing the literal key string and only the error code, never a service id. That is a valid use, but nothing near the constants says the relaunch extra is optional or what leaving it out means.

The job here is text and readability, not behaviour. I want each public entry point to say what it expects, and I want the comments inside `onHandleWork` to describe what the lines under them do. Any caller passing the same extras must get exactly the same result.

The clearest inaccuracy is the comment "Gets data from the incoming Intent" directly above `--retryPerLifecycleOfService;`. That line reads nothing from the intent; it spends one unit of the per-instance budget. The reads happen further down, after `reset()`. I am replacing that comment with one that says the budget is consumed first, for every item, whatever the item carries. That fact matters to callers: an item with an unhandled error code still uses up one of the ten slots. The existing worked example below it (the 10th item leaves 0 and runs, the 11th makes -1 and is dropped) is correct and stays as it is.

The constants get Javadoc one by one. For `JOB_ID` I note that it is the id used with `JobIntentService` and must not collide with other jobs. For the error-code key I say it is an int extra, that absent or 0 means nothing to resolve, and that only 6502 is acted on at present. For the relaunch key I say it is optional, that absent or 0 means no relaunch, and that only the synchronizer's workflow id is honoured. For the status key I say it is a boolean placed on the relaunched service's intent, true when the session token counts as resolved. `maxRetry` also gets a one-line description, because the name suggests retries of a single operation when it is really a count of work items per instance.

I am giving the 6502 literal a private named constant for the expired session token and using it in the comparison. I keep it private on purpose. Exposing it publicly would invite callers to depend on a new name, and the task only asks for readability inside this class. The comment "6502: session token (OBST) expired" moves onto the constant's Javadoc, and the branch comment says the same thing through the constant's name. The constant keeps the exact value 6502, so the comparison is unchanged.

The condition `!sessionTokenAlreadyResolved || sessionTokenAlreadyResolved && staticData.isOBSTExpired(sharedPreferences)` repeats itself. With Java's short-circuit `||`, the right side is only evaluated when `sessionTokenAlreadyResolved` is true. So the inner `sessionTokenAlreadyResolved &&` is always true at that point, and the expression reduces to `!sessionTokenAlreadyResolved || staticData.isOBSTExpired(sharedPreferences)`. The call pattern stays identical. When the flag is false, `isOBSTExpired` is not called in either form. When the flag is true, it is called exactly once in both. No side effect moves. The comment above it already says this in words: resolve on the first 6502, or again when the stored token has expired. It remains accurate as long as the earlier resolution succeeded; after a failed one the flag is still false, so the next 6502 resolves again.

I considered going further and removing the `retryPerLifecycleOfService > maxRetry` half of the guard. The counter starts at `maxRetry` and only decreases, so that half can never be true. But removing it is a logic cleanup, not a documentation one, and it is harmless, so I leave the guard alone. I also considered moving the header block comment above the class as Javadoc. It already reads well before the package line, and moving it would be churn with no gain.

The constructor is empty but must exist: `JobIntentService`, like `IntentService`, is instantiated by the framework through a public no-argument constructor. A short Javadoc saying so stops someone from deleting it as dead code or adding parameters. `enqueueWork` gets Javadoc naming the extras a caller may put on the intent and pointing at the key constants. `launchServiceIfRequested` gets Javadoc saying that the relaunch goes through `MainSyncronizerService.enqueueWork` on API level O and later and through `startService` before that, and that the status is passed along whether or not resolution succeeded. `reset` gets a line saying it clears the previous item's fields so defaults apply when extras are missing.

Take an intent carrying only the error code 6502, as the sync base class sends it, as the first item in a fresh instance. Under the present lines, the counter goes from 10 to 9 and passes the guard. `reset()` zeroes both fields, and `errorCode2Resolve` becomes 6502 while `service2LaunchAfterResolution` stays 0. Because `sessionTokenAlreadyResolved` is false, `tryResolving()` runs and its result is stored. `launchServiceIfRequested` then compares 0 with `getWorkFlowId()`. The inline comment there says that id is 117, so probably no relaunch happens. Under the new lines every one of those values and calls is the same. The only differences are the named constant in the comparison and the shorter but equivalent condition.

Now take an intent with error code 500 arriving as the eleventh item. Today the counter drops to -1 and the item is dropped before any extra is read. The new comment now says this plainly instead of claiming the line reads the intent. Nothing else about that path moves.

Nothing outside this file needs to change. The public constant names and values, `JOB_ID`, `enqueueWork`, and the intent extras all stay as they are, so the sync base class compiles and behaves the same. A test worth keeping around would enqueue two 6502 items in one instance and assert that `tryResolving` runs once when the stored token has not expired and twice when `isOBSTExpired` reports true. That pins down the simplified condition. A second test would send eleven items and assert that the eleventh is ignored.

@@ -19,10 +19,34 @@
 
 public class ObinoErrorResolverService extends JobIntentService {
 
+    /**
+     * Job id under which work is enqueued with {@link JobIntentService}. It must stay unique among
+     * the app's jobs.
+     */
     public static final int JOB_ID = 1009;
+    /**
+     * Int extra: the server error code to resolve. Absent or 0 means there is nothing to resolve
+     * and the item is ignored. Only 6502 (expired session token) is handled at present.
+     */
     public static final String _IntentKey__ErrorCode = "ObinoErrorResolverService.ErrorCode";
+    /**
+     * Int extra, optional: workflow id of the service to relaunch once resolution has been
+     * attempted. Only {@link MainSyncronizerService#getWorkFlowId()} is honoured; absent or 0
+     * means no relaunch.
+     */
     public static final String _IntentKey__Service2LaunchAfterResolution = "ObinoErrorResolverService.Service2LaunchAfterResolution";
+    /**
+     * Boolean extra put on the relaunched service's intent: true when the session token is
+     * considered resolved, false when resolution failed.
+     */
     public static final String _IntentKey__ResolutionStatus = "ObinoErrorResolverService.ResolutionStatus";
+    /**
+     * Error code the server reports when the session token (OBST) has expired.
+     */
+    private static final int ERROR_CODE_SESSION_TOKEN_EXPIRED = 6502;
+    /**
+     * Number of work items one instance handles before it drops the rest.
+     */
     private final int maxRetry = 10;
     private ObinoSessionResolver obinoSessionResolver;
     /**
@@ -39,6 +63,10 @@
     private StaticData staticData;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Required by the framework, which instantiates the service through a public no-argument
+     * constructor. Set-up happens in {@link #onCreate()}.
+     */
     public ObinoErrorResolverService() {
     }
 
@@ -53,13 +81,18 @@
         obinoSessionResolver = new ObinoSessionResolver(getApplicationContext(), sharedPreferences, staticData);
     }
 
+    /**
+     * Enqueues one work item. The intent should carry {@link #_IntentKey__ErrorCode} and may carry
+     * {@link #_IntentKey__Service2LaunchAfterResolution}; both are int extras.
+     */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ObinoErrorResolverService.class, JOB_ID, work);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Gets data from the incoming Intent
+        // Spends one unit of this instance's budget before anything is read, so every item counts,
+        // including items whose error code is not handled.
         --retryPerLifecycleOfService;
         // Example: the 10th item leaves the counter at 0 and still runs. The 11th makes it -1 and
         // is dropped, as is every later item until the service is recreated.
@@ -76,12 +109,11 @@
 
         if (errorCode2Resolve != 0) {
             try {
-                // 6502: session token (OBST) expired
-                if (errorCode2Resolve == 6502) {
+                if (errorCode2Resolve == ERROR_CODE_SESSION_TOKEN_EXPIRED) {
                     // Resolves on the first 6502, or again when an earlier resolution's token has
                     // since expired according to StaticData. Otherwise the stored result is
                     // reused.
-                    if (!sessionTokenAlreadyResolved || sessionTokenAlreadyResolved && staticData.isOBSTExpired(sharedPreferences)) {
+                    if (!sessionTokenAlreadyResolved || staticData.isOBSTExpired(sharedPreferences)) {
                         sessionTokenAlreadyResolved = obinoSessionResolver.tryResolving();
                     }
                     // The relaunch happens whether or not resolution succeeded, and the result
@@ -94,6 +126,11 @@
         }
     }
 
+    /**
+     * Relaunches the requested service, passing the outcome in {@link #_IntentKey__ResolutionStatus}
+     * whether or not resolution succeeded. On API level O and later the service is enqueued as
+     * work; before that it is started directly.
+     */
     private void launchServiceIfRequested(boolean resolutionStatus) {
         // Only MainSyncronizerService, id 117, can be relaunched; any other id is ignored.
         if (service2LaunchAfterResolution == MainSyncronizerService.getWorkFlowId()) {
@@ -109,6 +146,9 @@
         }
     }
 
+    /**
+     * Clears the previous item's fields so that missing extras fall back to 0.
+     */
     private void reset() {
         service2LaunchAfterResolution = 0;
         errorCode2Resolve = 0;
